On the feedback conversation screen, words the user has typed but not yet sent are too easy to lose. Sending a picture empties both the message field and the contact field, and leaving the screen forgets them. People writing a longer report often attach a screenshot halfway or step out to check something, and then have to start over. Unsent message text and contact details should survive both a picture being sent and the screen being closed and reopened. Once a text message is sent, both fields should be empty and stay empty, as today.

The loss starts in syncConversation. Its last two statements set contentInput and contactInput to the empty string, and its own comment says that the contact field therefore empties after every send. A method whose job is to synchronise the conversation and refresh the hint has no reason to know whether the user has finished writing. It clears the fields for whoever calls it, and that is too broad.

sendMsgToDev treats reply kinds differently. A text reply takes the contact field and appends it to the message, so after that both fields really are used up. An image reply carries no text at all, as the comment in that branch says, so nothing in either field has been delivered. Yet the sync that follows every send wipes them just the same.

A concrete case: the message field holds "hi", the contact field holds "123", and an image name such as "R1" arrives in sendMsgToDev with type "image_reply". Under the present lines the image is added, the sync runs, and both fields end up as "". The user has to type "hi" and "123" again. Under the new lines the image branch leaves them alone, so the fields still hold "hi" and "123", and a later text send produces "hi\n联系方式：123" as one reply.

The second half of the problem is leaving the screen. onPause only does its superclass call and the analytics call, so nothing typed is written anywhere. If the user types "hi", closes the screen and opens it again, the new instance starts with an empty message field. With a stored draft the same sequence shows "hi" again, with the cursor behind the last letter.

I want the draft to live in the preferences rather than in the saved instance state. The instance state covers a rotation or a reclaimed process, but it is gone once the user has really closed the activity, and that is exactly the case that matters here. The class already has getPreferences and a getString helper over the private "fb" file, which also holds FIRST_INTO_FB, so two more keys fit there without a new storage mechanism. The existing key and its value are not touched.

For saving I pick onPause, because it runs on every way out of the foreground: going back, opening another screen, and probably also starting the image picker. Writing on every keystroke with a text watcher would also work, but it would cost a write per character for little gain. Writing in onDestroy would be too late, since that callback is not guaranteed. I use commit, as the file's existing putString does, so the text is on disk before the activity can be torn down. Both keys go through one editor, which makes it a single small write.

Restoring belongs in onCreate, right after contentInput is found and before it takes focus. The first sync probably comes later in the same method, so the restore only works if syncConversation stops clearing; otherwise the draft would be put back and wiped in the same call. That makes the two halves one piece of work. On a rotation the framework restores its own view state after onCreate, and that state holds the same text, so the two do not fight.

Clearing then moves to where the words are actually used: the text branch of sendMsgToDev, after conversation.addUserReply(str). At that point str already includes the contact, so emptying the contact field cannot change what is sent. The send button's listener also clears the message field itself just before calling sendMsgToDev. That becomes redundant, and I would rather have one place that decides when the text is finished with. Dropping it means the message stays in the field until the reply has been handed to the conversation.

The stored copy has to go at the same moment as the fields. Suppose "hi" was saved by an earlier onPause, the user comes back, sends it, and the process dies before the next onPause. Without an immediate removal, the next opening would offer "hi" again although it has already been sent, and the user could easily send it twice. So discarding empties both fields and then saves, and saving empty fields removes both keys. That reuses the save path instead of adding a second way to delete.

What counts as nothing to keep should match the send button, which trims the message before testing it for emptiness. A field of only spaces therefore removes its key. Anything else is stored as typed, without trimming, because a trailing space or line break in a half-written message belongs to the user. The two fields are judged separately: a contact of "123" with an empty message is still worth keeping, since it is the tedious part to type again.

There is a timing case with pictures. The image reply probably arrives through a callback once the file is saved, so the user may already be typing again, or the screen may have been paused, when sendMsgToDev runs. Today that late call wipes whatever has been typed since. With clearing confined to the text branch, it touches neither the fields nor the stored draft, whenever it arrives. The "audio_reply" type, whose comment says it adds nothing, no longer empties the fields either, which is right for the same reason.

onPause now reads contentInput, so I have to think about that field being null. It is assigned inside onCreate, and setup there could fail before reaching it. As far as I can tell the activity finishes itself in that case, and an activity finished during onCreate goes straight to onDestroy without being resumed or paused, so saveDraft never runs against a missing field. A draft from an earlier visit stays in the preferences untouched. That finish-on-failure path still has to be checked, since the saving relies on it.

For other callers little changes. sendMsgToDev keeps its signature, and a text reply still leaves both fields empty and sends the same string as before. What differs is that image and audio types leave the fields as they are, and that the screen can now open with text already in it. syncConversation remains callable as before, but anyone who relied on it to blank the inputs would notice; that was a side effect of the send, so I correct its comment and accept the difference.

Tests should pin down four things. Typing "hi" and "123", then calling sendMsgToDev with "image_reply", leaves both fields unchanged. Pausing with "hi" and creating a fresh activity shows "hi". Sending a text reply leaves both fields empty, and a fresh activity created without any pause in between is empty too. Finally, a message of three spaces next to the contact "123" restores only the contact, which covers the trimming rule and the independence of the two keys.

@@ -57,6 +57,12 @@
 	 * file.
 	 */
 	public static String FIRST_INTO_FB = "first_into_fb";
+	/**
+	 * Preference keys of the unsent draft, stored in the same "fb" preferences file. A key is
+	 * absent while its input field holds nothing worth keeping.
+	 */
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
 	private FeedbackAgent feedbackAgent;
 	private Conversation conversation;
 	private ReplyAdapter replyAdapter;
@@ -122,6 +128,9 @@
 				}
 			});
 			contentInput = (EditText) findViewById(R.id.umeng_fb_reply_content);
+			// Brings back what was typed but not sent on an earlier visit. On a rotation the
+			// framework restores its own view state later, which holds the same text.
+			restoreDraft();
 			contentInput.requestFocus();
 			findViewById(R.id.umeng_fb_send).setOnClickListener(new View.OnClickListener() {
 
@@ -134,9 +143,7 @@
 					if (TextUtils.isEmpty(content)) {
 						ToolUtils.showToast(ConversationActivity.this, "请输入内容");
 					} else {
-						// The text is already captured in content, so clearing the field here does
-						// not affect what is sent.
-						contentInput.getEditableText().clear();// 发送前先清除
+						// sendMsgToDev empties the input fields once the reply has been added.
 						sendMsgToDev(content, "text_reply");
 
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -163,8 +170,8 @@
 
 	/**
 	 * Registers a listener, then sets the hint from the current count at once, since the callbacks
-	 * may arrive later. It also clears both input fields, so the contact field empties after every
-	 * send.
+	 * may arrive later. The input fields are left alone, so a sync never costs the user any unsent
+	 * text.
 	 */
 	void syncConversation() {
 		// Both callbacks ignore their list argument and re-read the conversation through the
@@ -204,9 +211,50 @@
 		} else {
 			replyHitView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the stored draft back into the input fields and places the cursor behind the message,
+	 * so the user can go on typing where they stopped.
+	 */
+	private void restoreDraft() {
+		contentInput.setText(getString(DRAFT_CONTENT, ""));
+		contentInput.setSelection(contentInput.getText().length());
+		contactInput.setText(getString(DRAFT_CONTACT, ""));
+	}
+
+	/**
+	 * Stores the present text of both input fields as the draft, in a single write.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putDraftField(editor, DRAFT_CONTENT, contentInput);
+		putDraftField(editor, DRAFT_CONTACT, contactInput);
+		editor.commit();
+	}
+
+	/**
+	 * Input of only spaces counts as empty, as it does for the send button, and removes the key.
+	 * Any other text is stored exactly as typed.
+	 */
+	private void putDraftField(SharedPreferences.Editor editor, String key, EditText input) {
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * Empties both input fields and removes the stored draft at once, so that text which has been
+	 * sent cannot come back the next time the screen opens.
+	 */
+	private void discardDraft() {
 		contentInput.setText("");
 		contactInput.setText("");
-
+		// Saving empty fields removes both keys.
+		saveDraft();
 	}
 
 	public void putIntoFBTime(String values) {
@@ -236,6 +284,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the foreground passes through here, so this is where unsent text is
+		// kept.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -305,14 +356,16 @@
 	public void sendMsgToDev(String str, String type) {
 		// Text replies get the contact appended when the contact field is non-empty. For example,
 		// "hi" with contact "123" becomes "hi\n联系方式：123". The contact is read here, before
-		// syncConversation clears the field.
+		// discardDraft clears the field.
 		if(type.equals("text_reply")){
 			str=!TextUtils.isEmpty(contactInput.getText().toString()) 
 					? str+="\n联系方式："+contactInput.getText().toString():str;
 			conversation.addUserReply(str);
+			// Message and contact are both part of the reply now, so neither is a draft any more.
+			discardDraft();
 		}else if(type.equals("image_reply")){
 			// Image replies carry no text; str is passed as the second argument with type
-			// "image_reply".
+			// "image_reply". Whatever stands in the input fields has not been sent and stays.
 			conversation.addUserReply("",str,"image_reply",-1.0F);
 		}else if(type.equals("audio_reply")){
 
